The language menu can only be driven through a bound value model. Code that builds the menu without binding one cannot say which language should start out checked. It also cannot ask which language the user picked. A fresh menu shows no item checked, and the only way to learn the choice is to inspect the individual radio items, which are private.

The menu should let callers set the checked language directly and read back the current choice, using the same locale constants it already uses for binding. This should work whether or not a model is bound.

Today the class builds four radio items, registers each in `localeGroup` the first time its lazy getter runs, and adds them to the menu in a fixed order. The only public way to affect or observe the selection is `bindLocaleModel`. It hands each item to `Bindings.bind` with its `UtilLocale` constant, so the model and the checked item follow each other. The menu title comes from `translate`. Nothing else is public apart from what `JMenu` itself offers.

That leaves a gap for any caller that does not use a JGoodies value model. Such a caller might build a simple preferences window, or might want to pre-check the language read from a settings file before any model exists. After the constructor runs, no item is selected, because nothing in the constructor calls `setSelected`. The items are private fields behind private getters, so the caller has no handle to check one or to see which one the user clicked. The caller would have to search the menu's components and compare labels like "Español", which couples it to display text.

The natural vocabulary for this is already in the file: the four constants `UtilLocale.ENGLISH`, `FRENCH`, `SPANISH` and `PORTUGUESE`, which `bindLocaleModel` pairs with the items. I want a reader and a writer that speak in those constants. `getSelectedLocale` returns the constant of the checked item, or null when none is checked. `setSelectedLocale` takes a constant and checks the matching item. Both go through the existing getters, so the lazy creation and group registration stay exactly as they are.

I considered two other approaches. One is to expose the items themselves through public getters. That would leak the Swing components and invite callers to mutate labels or group membership. Another is to always create and bind an internal model. That would change what `bindLocaleModel` does for existing callers and could fight with a model they pass in. Reading and writing the items' selected state leaves the binding path untouched.

The parameter and return type is `Object`. `Bindings.bind` receives the constants as the choice object, so that is the one type I can be sure they fit. The constants are probably `java.util.Locale` values, but I do not want the new methods to depend on that guess. To map a value to an item, I add a private `getMenuItemFor`. It returns null for null and otherwise compares with `locale.equals(UtilLocale.X)`, calling `equals` on the argument rather than on the constant. That keeps the comparison valid even if a constant turns out to be a boxed primitive. I place the helper with the other private getters, right after `getMenuItemEnglish`, keeping their alphabetical order.

`getSelectedLocale` asks each item `isSelected()` in menu order and returns the first match. It deliberately does not consult `localeGroup.getSelection()`. Once `bindLocaleModel` has run, JGoodies probably installs its own button models on the items, so the group may no longer track the live models. The items' own `isSelected` reflects whichever model is current in both cases. When a model is bound, the checked item mirrors the model's value. The getter then reports the model's choice as long as that value is one of the four constants, and null otherwise.

For `setSelectedLocale`, a matching constant calls `setSelected(true)` on its item. Unbound, the shared `ButtonGroup` then unchecks whatever was checked before, which is the whole reason the group exists. Bound, the adapter model probably writes the constant into the value model, the same as a user click would. I state that in the method's comment with the same confidence as the class comment. For a value that matches nothing, including null, I choose to leave the current selection alone rather than clear it. Clearing through the group is unreliable once adapters are installed. A no-op is also the least surprising result when a caller passes a locale this menu does not offer.

Here are two examples. For a freshly constructed menu, `getSelectedLocale()` returns null, since no item has been selected. After `setSelectedLocale(UtilLocale.FRENCH)`, the French item is checked and `getSelectedLocale()` returns `UtilLocale.FRENCH`. Before this change neither call existed, and the caller could not reach the French item at all. If the caller then invokes `setSelectedLocale(null)`, French stays checked and the getter still returns `UtilLocale.FRENCH`.

Nothing else changes. The constructor, the menu order, the labels and `translate` are as before, and `bindLocaleModel` binds the same items to the same constants. The class header comment describes the menu as bound to a shared model only, so I extend it to mention the direct selection methods, keeping the comment true.

A test should cover several cases on an unbound menu. A new menu returns null from `getSelectedLocale`. Each of the four constants round-trips through set and get. Setting one constant after another leaves only the second item checked. An unknown value and null leave the prior selection unchanged. With a `ValueHolder` bound, a second test should check that `setSelectedLocale` updates the holder's value, and that changing the holder is reflected by `getSelectedLocale`.

@@ -4,7 +4,8 @@
  * because each lazy getter adds its item to that group on first creation; it then sets the menu
  * title from the localized resources. bindLocaleModel ties each item to one UtilLocale constant,
  * so choosing an item writes that constant to the model and a model change selects the matching
- * item.
+ * item. Callers without a model can instead check an item with setSelectedLocale and read the
+ * current choice with getSelectedLocale, both expressed with the same UtilLocale constants.
  */
 package org.util.swing.i18n;
 
@@ -53,6 +54,38 @@
 	}
 
 	/**
+	 * Returns the locale constant of the item that is currently selected, or null when no item is
+	 * selected. Works whether or not a locale model has been bound.
+	 */
+	public Object getSelectedLocale() {
+		if (getMenuItemEnglish().isSelected()) {
+			return UtilLocale.ENGLISH;
+		}
+		if (getMenuItemFrench().isSelected()) {
+			return UtilLocale.FRENCH;
+		}
+		if (getMenuItemSpanish().isSelected()) {
+			return UtilLocale.SPANISH;
+		}
+		if (getMenuItemPortuguese().isSelected()) {
+			return UtilLocale.PORTUGUESE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item whose locale constant equals the given value; a value matching no item,
+	 * including null, leaves the current selection unchanged. When a model is bound, selecting an
+	 * item also stores its constant in the model.
+	 */
+	public void setSelectedLocale(Object locale) {
+		JRadioButtonMenuItem item = getMenuItemFor(locale);
+		if (item != null) {
+			item.setSelected(true);
+		}
+	}
+
+	/**
 	 * Creates the item once and registers it in the group; the null check keeps later calls from
 	 * adding a duplicate, and the same pattern repeats for each language.
 	 */
@@ -62,6 +95,29 @@
 			this.localeGroup.add(this.menuItemEnglish);
 		}
 		return this.menuItemEnglish;
+	}
+
+	/**
+	 * Maps a locale constant to its item, or returns null when the value matches none of the four
+	 * languages.
+	 */
+	private JRadioButtonMenuItem getMenuItemFor(Object locale) {
+		if (locale == null) {
+			return null;
+		}
+		if (locale.equals(UtilLocale.ENGLISH)) {
+			return getMenuItemEnglish();
+		}
+		if (locale.equals(UtilLocale.FRENCH)) {
+			return getMenuItemFrench();
+		}
+		if (locale.equals(UtilLocale.SPANISH)) {
+			return getMenuItemSpanish();
+		}
+		if (locale.equals(UtilLocale.PORTUGUESE)) {
+			return getMenuItemPortuguese();
+		}
+		return null;
 	}
 
 	private JRadioButtonMenuItem getMenuItemFrench() {
